A participant tile does not keep track of which stream it attached. Refilling a tile with another person leaves the earlier stream attached, and releasing a tile detaches by mobile number even when that person's stream has since moved to a different tile, so the new tile can lose its picture. If the person's screen-share state changes in between, release also detaches the wrong kind of stream. A tile should let go of exactly the stream it attached, on refill as well as on release, and never disturb one another tile has taken over.

The posted task in setData picks one of three engine calls: setLocalRenderer for the current user, addRemoteScreenShareRenderer for a person who is sharing, and addRemoteRenderer for everybody else. Each gets item_wait_head, and the two remote ones also get the mobile number. The posted task in release makes the same choice a second time and passes null in place of the view. Nothing records what was attached; release works it out again from entity, the current user's number and the engine field as they stand at that moment.

That recomputation is the root of the trouble. The remote calls are keyed by mobile number, not by view, so passing null with a number says to drop the renderer for that person, wherever it is now. A tile that held someone earlier has no way of knowing that another tile has attached the same person since. It still finds the person in its entity field and detaches them regardless.

A list that shrinks shows it best. Say the current user is "100" and three tiles hold "201", "202" and "203", all on camera. "201" leaves, and the tiles are refilled from the top. Today the first tile calls addRemoteRenderer with its view and "202", the second does so with "203", and the third is released. Its entity is still "203", so it calls addRemoteRenderer with null and "203", right after the second tile attached that very stream. The second tile probably goes blank.

I know that the tile list calls both release and setData on items picked by index, so this sequence is well within reach. The exact order of its loop still has to be checked, but the tile ought to be safe under any order. Asking the list to release everything before refilling would put the burden on each caller, and would drop streams that are about to be attached again anyway.

The same example has a second, quieter fault. When the first tile goes from "201" to "202", setData never detaches "201". The engine is only told about the new person, so it may go on associating the old number with a view that now shows somebody else. The obvious cure is to have setData run the release logic first, but on its own that makes matters worse: the second tile still has "202" as its entity, and would detach it just after the first tile took it.

So the real missing piece is ownership: a stream belongs to the tile that attached it last. I give each tile a stream field holding a BoundStream, which remembers the engine, the kind of renderer and the mobile number as they were at attach time. When a tile attaches a stream, any other tile recorded with the same one has its record cleared. Detaching then needs only the tile's own record, and a tile without one makes no engine call at all.

For the example, the first tile now calls addRemoteRenderer with null and "201", then with its view and "202", and the second tile's record of "202" is cleared. The second tile has nothing to detach, attaches "203", and clears the third tile's record. Releasing the third tile makes no engine call; it just clears its text and hides its renderer as before. "202" and "203" both stay attached to the tiles that show them.

Remembering the kind settles the screen-share case. Suppose "201" is attached while isScreenShare is true, and the flag on that entity turns false before release. The present code then calls addRemoteRenderer with null and "201", which leaves the screen-share renderer attached. With the record, release calls addRemoteScreenShareRenderer with null and "201", which matches the original attach. Whether the entity objects are really altered in place is something I still have to check, but the tile need not depend on it.

Remembering the engine matters for a similar reason. setEngine can replace the field between attach and release, and the present release then talks to the new engine about a renderer it never received. BoundStream detaches on the engine that did the attaching. The comment on the engine field has to change along with this, because release no longer dereferences the field; setData still does so without a check and still needs setEngine called first.

To find the other tiles I keep a static set of bound tiles. A map from mobile number to tile would work, but it would hold on to views, and through them their screen, whenever a tile is never released. A set built on WeakHashMap holds its tiles weakly and carries no value pointing back at them. Clearing a foreign record only nulls that tile's field and leaves the set alone, so the loop never modifies the collection it walks.

Two details of comparison need care. There is one local renderer per engine, so two local records on the same engine count as the same whatever number they carry. Remote numbers go through TextUtils.equals, because a null mobile is passed along to the remote calls today and should not start failing in the comparison. Refilling a tile with the stream it already has skips the detach and simply repeats the attach call, as setData does now.

Order inside the attach step matters as well. The old stream is detached before the new one is attached, so a late detach cannot disturb a view that has just been given a new person. The set and the fields are only touched inside the posted tasks, which probably all run on the main thread since they also set text on views, so I add no locking. getEntity keeps its timing and its result, and the release log line now covers the local stream too.

A test should use a recording engine and pin the sequence of calls. The shifting list above is the main case: no call with null and "203" may follow the attach of "203". Beside it I would want a refill that detaches the earlier person exactly once, a share flag flipped before release, an engine swapped before release, and the current user moving between tiles in both orders, ending each time with the local renderer on the newer tile.

@@ -5,6 +5,9 @@
  * or remote camera stream. setData and release both do their work in a task passed to common.post,
  * so the entity field changes only when that task runs. Right after setData returns, getEntity can
  * still report the previous person.
+ *
+ * A stream belongs to the tile that attached it last. Each tile remembers the stream it attached
+ * and detaches only that one, and it forgets the stream once another tile attaches it.
  */
 package com.pingan.pfmcdemo.multipersoncall;
 
@@ -22,19 +25,69 @@
 import com.pingan.pfmcrtc.view.RendererView;
 import com.pingan.pfmcwebrtclib.engine.MultiBaseEngine;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SurfaceItem extends RelativeLayout {
 
     private RendererView item_wait_head;
     private TextView item_wait_num, item_wait_name;
     private PersonEntity entity;
     /**
-     * Dereferenced without a check in both posted tasks, so it must be set before setData, or
-     * before release of a bound tile.
+     * Dereferenced without a check in the task posted by setData, so it must be set before
+     * setData. Detaching uses the engine remembered in stream instead.
      */
     private MultiBaseEngine engine;
+    /**
+     * Tiles that attached a stream and were not released since. Held weakly, so that a tile that
+     * is never released can still be collected.
+     */
+    private static final Set<SurfaceItem> BOUND_TILES =
+            Collections.newSetFromMap(new WeakHashMap<SurfaceItem, Boolean>());
+    /**
+     * The stream this tile has to detach, or null if it has none or another tile took it over.
+     */
+    private BoundStream stream;
 
     public void setEngine(MultiBaseEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * A stream as it was when a tile attached it, whatever happens to the person or engine later.
+     */
+    private static class BoundStream {
+        static final int LOCAL = 0;
+        static final int CAMERA = 1;
+        static final int SCREEN_SHARE = 2;
+
+        final MultiBaseEngine engine;
+        final int kind;
+        final String mobile;
+
+        BoundStream(MultiBaseEngine engine, int kind, String mobile) {
+            this.engine = engine;
+            this.kind = kind;
+            this.mobile = mobile;
+        }
+
+        // Passing null to the same engine call that attached the view detaches it.
+        void render(RendererView view) {
+            if (kind == LOCAL) {
+                engine.setLocalRenderer(view);
+            } else if (kind == SCREEN_SHARE) {
+                engine.addRemoteScreenShareRenderer(view, mobile);
+            } else {
+                engine.addRemoteRenderer(view, mobile);
+            }
+        }
+
+        // An engine has a single local renderer, so the mobile only matters for remote streams.
+        boolean isSame(BoundStream other) {
+            return engine == other.engine && kind == other.kind
+                    && (kind == LOCAL || TextUtils.equals(mobile, other.mobile));
+        }
     }
 
     public SurfaceItem(Context context, AttributeSet attrs) {
@@ -80,17 +133,38 @@
                 // The current user's tile renders the local camera, and every other tile renders
                 // that person's remote stream, keyed by mobile number.
                 if (PinganApplication.phone.equals(entity.getMobile())) {
-                    engine.setLocalRenderer(item_wait_head);
+                    attachStream(new BoundStream(engine, BoundStream.LOCAL, entity.getMobile()));
                 } else {
-                    if (entity.isScreenShare()) {
-                        engine.addRemoteScreenShareRenderer(item_wait_head, entity.getMobile());
-                    } else {
-                        engine.addRemoteRenderer(item_wait_head, entity.getMobile());
-                    }
+                    int kind = entity.isScreenShare() ? BoundStream.SCREEN_SHARE : BoundStream.CAMERA;
+                    attachStream(new BoundStream(engine, kind, entity.getMobile()));
                 }
             }
         });
 
+    }
+
+    private void attachStream(BoundStream next) {
+        // Detach first, so that the old stream cannot disturb the view once it shows the new one.
+        if (stream != null && !stream.isSame(next)) {
+            detachStream();
+        }
+        next.render(item_wait_head);
+        for (SurfaceItem tile : BOUND_TILES) {
+            if (tile != this && tile.stream != null && tile.stream.isSame(next)) {
+                tile.stream = null;
+            }
+        }
+        stream = next;
+        BOUND_TILES.add(this);
+    }
+
+    private void detachStream() {
+        if (stream != null) {
+            stream.render(null);
+            L.d("release" + stream.mobile);
+            stream = null;
+        }
+        BOUND_TILES.remove(this);
     }
 
     public PersonEntity getEntity() {
@@ -102,24 +176,9 @@
         common.post(new Runnable() {
             @Override
             public void run() {
-                // With no bound entity there is nothing to detach, so only the text is cleared and
-                // the renderer hidden.
-                if (entity != null) {
-
-                    if (PinganApplication.phone.equals(entity.getMobile())) {
-                        // Passing null to the same engine call that attached the view detaches it,
-                        // so the calls here must mirror the branches in setData.
-                        engine.setLocalRenderer(null);
-                    } else {
-                        if (entity.isScreenShare()) {
-                            engine.addRemoteScreenShareRenderer(null, entity.getMobile());
-                        } else {
-                            engine.addRemoteRenderer(null, entity.getMobile());
-                        }
-                        L.d("release" + entity.getMobile());
-                    }
-
-                }
+                // Without a stream of its own the tile has nothing to detach, so only the text is
+                // cleared and the renderer hidden.
+                detachStream();
                 entity = null;
                 item_wait_num.setText("");
                 item_wait_name.setText("");
